The completed-forms tests check the New Client button only for a client with nothing completed. In that case the screen has no list adapter and has just dismissed the "No completed forms found." alert. Nothing covers New Client on a screen that actually lists a completed category. That is the normal case, and the case where clearing the client matters most. Please cover it with the same checks: the logged-in strip is hidden and "0" is stored as the client id. Keep every existing check, and keep the shared steps consistent between the cases.

Two tests cover the completed-forms screen today. The first logs in as the lash manager and opens Emma Brown's completed forms. It waits until the list has an adapter, asserts there is exactly one row, and builds that row straight from the adapter. It then checks the form name and formatted date, taps the row, and waits for the PDF to have pages. The second opens Liam Wilson, who has nothing completed. It checks the service's message and that no adapter is set, dismisses the dialog, taps New Client, and asserts that the logged-in strip is GONE and that the "client" preferences hold "0" under clientId.

So New Client is exercised only on an empty screen. On that path the activity has shown an alert and never built a list. A client with a completed category follows a different path through CompletedFormsList: the adapter is set and a row exists. The file never shows that New Client still clears the client in that state. Clearing the client matters most exactly when there is real client data on screen. The file's header even claims the button "still" clears the id, yet only one of the two client states backs that claim.

I want a third test that opens Emma Brown, waits for her single completed row, taps New Client, and makes the same two assertions. Copying the wait-and-count block and the three New Client lines into the new test would put two copies of each of those near-identical steps in one small file. Those copies would drift apart as the layout or preferences change. Instead, I move the two repeated steps into small instance helpers. One waits for the categories, asserts the count is one, and returns the row view built from the adapter. The other taps New Client and makes the two assertions.

The helpers are instance methods, not static like openCompletedFormsOfAppointment. The tests call waitUntil only from instance methods, so it is probably an instance method of JobTestBase. An instance helper works either way. tap is already called from a static context, so it is fine in either kind.

The first test keeps every check it has. It still asserts one row, "New Client Intake" in form1, and "May 20 2025 at 09:18 AM" in form_date, then opens the PDF. The only difference is that the waiting and counting happen inside the row helper. The comment about building the row from the adapter moves onto that helper, since that is where the unlaid-out list is handled. The second test keeps its alert text, its null-adapter check and its dismissal. Its closing lines become a call to the New Client helper, which asserts exactly the same two values, View.GONE and "0".

In the new test, the completed row is fetched before New Client is tapped. This is not just to read the row. It proves the screen really is in the populated state: the helper fails unless the adapter is set and holds one row. The New Client check then runs against a list with content and not a half-loaded screen. If the adapter never arrived, the test fails at "the completed categories" wait, not at a misleading preference assertion.

For Liam Wilson, the outcome is unchanged: after dismissal, the strip's visibility is GONE and getString("clientId", null) returns "0". For Emma Brown, the current file never taps New Client, so nothing is checked. The new test expects one row, then GONE and "0" as well. If the populated path failed to write the preference, getString would return whatever openClientFromAppointment probably stored, or null, and the assertion would catch it.

Edge cases are limited. The screen is not torn down by the tap, since the empty-client test already reads views from the same activity afterwards. I add no assertions about what New Client navigates to, because nothing in this file establishes it. The header comment is updated to say the button clears the id whether or not the client has completed forms.

@@ -2,7 +2,8 @@
  * Tests of a lash client's completed forms, reached from the client's categories through the
  * Completed button. One client has one completed category; its row opens PdfViewerActivity, and
  * the test waits until the PDF has pages. Another client has none and gets the service's message.
- * The New Client button still clears the stored client id to "0".
+ * The New Client button still clears the stored client id to "0", whether or not the client has
+ * anything completed.
  */
 package com.renvirel.intakeforms;
 
@@ -24,13 +25,8 @@
     public void completedCategoryOpensItsPdf() {
         logIn(LASH_MANAGER, LASH_MANAGER_PASSWORD, LASH_ACCOUNT, CategoryFormsList.class);
         CompletedFormsList completed = openCompletedFormsOfAppointment(0); // Emma Brown
-        ListView list = completed.findViewById(R.id.list);
-        waitUntil("the completed categories", () -> list.getAdapter() != null);
-
-        // Only one category is complete; its row view is built straight from the adapter, since
-        // the list may not be laid out.
-        assertEquals(1, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        // Only one category is complete.
+        View row = onlyCompletedRow(completed);
         assertEquals("New Client Intake", ((TextView) row.findViewById(R.id.form1)).getText().toString());
         // The stored time 2025-05-20 09:18:02 shows as "May 20 2025 at 09:18 AM".
         assertEquals("May 20 2025 at 09:18 AM", ((TextView) row.findViewById(R.id.form_date)).getText().toString());
@@ -52,11 +48,17 @@
         assertEquals(null, ((ListView) completed.findViewById(R.id.list)).getAdapter());
 
         latestShowingDialog().dismiss();
-        tap(completed, R.id.new_client);
-        // New Client hides the logged-in strip and stores "0" as clientId in the "client"
-        // preferences.
-        assertEquals(View.GONE, completed.findViewById(R.id.login_status_layout).getVisibility());
-        assertEquals("0", completed.getSharedPreferences("client", 0).getString("clientId", null));
+        assertNewClientClearsTheClient(completed);
+    }
+
+    @Test
+    public void newClientClearsAClientWithACompletedFormAsWell() {
+        logIn(LASH_MANAGER, LASH_MANAGER_PASSWORD, LASH_ACCOUNT, CategoryFormsList.class);
+        CompletedFormsList completed = openCompletedFormsOfAppointment(0); // Emma Brown
+        // The list is filled first, so New Client is tapped on a screen showing a completed row.
+        onlyCompletedRow(completed);
+
+        assertNewClientClearsTheClient(completed);
     }
 
     /** From the search screen, as the list screens open it: the client's categories, then Completed. */
@@ -66,4 +68,25 @@
         tap(forms, R.id.tv_completed);
         return openStarted(forms, CompletedFormsList.class);
     }
+
+    /**
+     * Waits for the completed categories, checks there is exactly one, and builds its row view
+     * straight from the adapter, since the list may not be laid out.
+     */
+    private View onlyCompletedRow(CompletedFormsList completed) {
+        ListView list = completed.findViewById(R.id.list);
+        waitUntil("the completed categories", () -> list.getAdapter() != null);
+        assertEquals(1, list.getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Taps New Client, which hides the logged-in strip and stores "0" as clientId in the
+     * "client" preferences.
+     */
+    private void assertNewClientClearsTheClient(CompletedFormsList completed) {
+        tap(completed, R.id.new_client);
+        assertEquals(View.GONE, completed.findViewById(R.id.login_status_layout).getVisibility());
+        assertEquals("0", completed.getSharedPreferences("client", 0).getString("clientId", null));
+    }
 }
